On the data-preparation page, unchecking the box that fixes the start date throws away the date the user had chosen: the field goes back to the option's default, and checking the box again only offers that default. Anyone who toggles the box to compare, or by accident, has to find and enter the date again. Checking the box again should bring back the date that was fixed before, in both the field and the model, for as long as the page is open. If that date is no longer acceptable as a start date, the default should stay, as it does today.

The checkbox on the datetime row does two jobs in `actionPerformed` of `DatetimeFixedListener`. When it is unchecked, the field is reset to the option's default and that default is written to the model. In both directions the field, the button and the option's enabled flag then follow the box. Nothing in this handler notes what the date was before the reset, so unchecking is a one-way step for the user's date even though the control looks like a plain toggle.

A concrete case shows it. Say the default is 2020-01-01 and the user has fixed 2021-06-15. Unchecking puts 2020-01-01 in the field and in the model. Checking again only runs the enabling calls and `setProjectOptionEnabled`, so the field becomes editable and still reads 2020-01-01. The 2021-06-15 is gone. I want the second click to give 2021-06-15 back, with the model holding the same value.

The state belongs in the listener. It already owns the option, the checkbox, the field and the button, and it is the only place where the toggle is handled. One `Date` member, `fixedDate`, is enough. I don't want it in the model or in the settings: a date the user has switched off is not a setting, and storing it there could change what gets saved. It therefore lives only as long as the panel, and I say so in the file's opening comment.

The next question is which value to remember. The field's own value is the obvious candidate, but a formatted text field can commit text on Enter without the panel's start-date check having run, so it may hold a date the model never took. The option's value is what the model last accepted, so I read `projectOption.getValue()`. It has to be read before the reset, because the reset overwrites it. That makes the order inside the unchecked branch matter, and the existing comment there, which says that unchecking first resets the field, has to be reworded.

A remembered date equal to the default is worthless, since the default is already in place when the box is checked again. In that case, and when the option has no value at all, I store null. That gives the member a single meaning: non-null means there is something to bring back. It also clears an older date. If the user fixes 2021-06-15, toggles off and on, sets the field to 2020-01-01 by hand and unchecks again, the next check must not dig up 2021-06-15.

For bringing the date back, I go through `updateOptionFromComponent` instead of setting the field myself. According to the opening comment it writes the value and then redraws the widget from the option, so field and model cannot drift apart. If I set the field first and the model then refused the date, I would depend on the refresh to undo my own change. Passing the date straight in means the field changes only as a result of what the option holds.

The timing also needs care. The comment in the unchecked branch points out that the refresh takes the enablement of the field and the button from the option's enabled flag. On a check that flag is still off until `setProjectOptionEnabled` has run. If I restored before that call, the refresh would work from the stale flag, and the model would be asked to take a value for an option it still regards as switched off. So I restore last, after the model call, when the flag should already agree with the box. The existing steps keep their order.

The remembered date may have stopped being acceptable in the meantime, for instance if the end date now lies before it. I ask `dpmodel.isStartDateValid` first, which is probably the same test a typed date goes through. With 2021-06-15 remembered and an end date of 2021-03-31, I expect the answer to be no, and then the row keeps 2020-01-01, just as it would today. I considered showing the start-after-end message there, but the user has only ticked a box and typed nothing, and the date in the field would be a good one. A warning about a date that is not on screen would confuse more than it helps.

The listener's `setValue` is the other way into this row. It sets the box and the field from outside without touching the model. If a date were still remembered at that point, a later check would replace the value just supplied with something from before the call. So `setValue` forgets the remembered date, whichever way the box is being set, and its comment should mention that.

When the page opens with the box unchecked, `fixedDate` is null and checking the box does exactly what it does now. Restoring also takes the date out of the member, so a date is brought back at most once per uncheck. The next uncheck records whatever the option holds by then, which may well be the same date again.

Nothing changes for the code that builds the panel. The settings view creates it with the procedure settings and the data specification holder, and that constructor stays as it is. The new member and its two helper methods are private to the listener. The one thing a user of the page will notice is the value that appears on checking the box again.

A test should pin down five things, driving the box with `doClick` so that the action event really fires. A fixed date survives an uncheck and a check, in the field and in the option. While the box is unchecked, both hold the default. A date that has become invalid leaves the default in place. Checking a box that was never checked leaves the value alone. A call to the listener's `setValue` between the two clicks prevents the old date from returning. The second and fourth describe present behaviour and guard against the new step leaking into it.

@@ -6,7 +6,9 @@
  * get a labelled combo box on rows 0 to 2. Edits reach the model through
  * updateOptionFromComponent, which writes the value and then redraws the widget through
  * updateComponentFromOption. The widget fields are assigned only in createPanel, so it must run
- * before either update method.
+ * before either update method. While the datetime option's checkbox is unchecked, the page keeps
+ * the date that was fixed before, and checking the box again writes that date back to the model.
+ * The date is kept only for as long as the panel lives.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property.forecastsettings;
 
@@ -385,13 +387,20 @@
 
   /**
    * Handler for the checkbox that decides whether the date is fixed. The option's enabled flag in
-   * the model follows the checkbox.
+   * the model follows the checkbox. Unchecking puts the default date in place of the fixed one, but
+   * the fixed date is remembered here and brought back when the checkbox is checked again.
    */
   private class DatetimeFixedListener implements ActionListener {
     private ProjectOption projectOption;
     private JCheckBox checkBox;
     private JFormattedTextField textField;
     private JButton button;
+    /**
+     * The date that was fixed when the checkbox was last unchecked. It is null when there is
+     * nothing to bring back: the checkbox was not unchecked yet, the option held its default, or
+     * the date has already been restored.
+     */
+    private Date fixedDate;
 
     public DatetimeFixedListener(ProjectOption projectOption, JCheckBox checkBox,
         JFormattedTextField textField, JButton button) {
@@ -407,7 +416,10 @@
       
       boolean isSelected =  checkBox.isSelected();
       if(!isSelected){
-        // Unchecking first resets the field to the option's default and writes that value to the
+        // This must run before the reset below, which overwrites the date in the option.
+        rememberFixedDate();
+
+        // Unchecking then resets the field to the option's default and writes that value to the
         // model. That refresh sets the field's and button's enablement from the option's old
         // enabled flag, which is why the setEnabled calls below must come after it.
         textField.setValue( ((PSProjectOption)projectOption).getDefaultValue());
@@ -419,19 +431,52 @@
  
       // update model
       dpmodel.setProjectOptionEnabled(projectOption, checkBox.isSelected());
+
+      // The fixed date is restored last. Its refresh takes the field's and button's enablement
+      // from the option's enabled flag, which is up to date only after the call above.
+      if(isSelected){
+        restoreFixedDate();
+      }
     }
 
     /**
      * Brings the row in line without touching the model. setSelected on a JCheckBox fires no
-     * ActionEvent, so actionPerformed does not run.
+     * ActionEvent, so actionPerformed does not run. A remembered date is forgotten, so that it
+     * cannot replace the given value later.
      */
     public void setValue(boolean enabled, Object value) {
+      this.fixedDate = null;
       this.checkBox.setSelected(enabled);
       this.textField.setValue(value);
       this.textField.setEnabled(enabled);
       this.button.setEnabled(enabled);
     }
 
+    /**
+     * Keeps the option's current date for the next time the checkbox is checked. The date is taken
+     * from the option and not from the field, because the field may hold a date that the model
+     * never accepted. The default date is not worth keeping, since the reset provides it anyway.
+     */
+    private void rememberFixedDate() {
+      Date date = (Date)projectOption.getValue();
+      Object defaultDate = ((PSProjectOption)projectOption).getDefaultValue();
+      fixedDate = (date != null && !date.equals(defaultDate)) ? date : null;
+    }
+
+    /**
+     * Writes the remembered date, if there is one, back to the model and so to the field. A date
+     * that is no longer valid as a start date is dropped and the row keeps its present value.
+     */
+    private void restoreFixedDate() {
+      Date date = fixedDate;
+      fixedDate = null;
+      if(date != null && dpmodel.isStartDateValid(date)){
+        // The field is not set here. It is refreshed from the option after the write, so it shows
+        // what the model really holds.
+        updateOptionFromComponent(projectOption, date);
+      }
+    }
+
     public ProjectOption getProjectOption() {
       return projectOption;
     }
